The quiz tests cover a right answer on a fresh question and wrong answers that run out of lives. Nothing checks that a right answer still counts once a wrong one has been given on the same question, either live or after recreation. That is the everyday path of a player who recovers from a mistake.

Today the four-choice tests split neatly. `rightAnswerAdvancesProgressAndTheNextQuestionFollows` answers a fresh question correctly. `wrongAnswersCostLivesUntilGameOver` keeps tapping wrong answers until the game-over screen. The recreation test does give a wrong answer on the second question, but it stops right after restoring. It checks the locked button, progress 1, two hearts and the title "2", and never taps the right answer. So no test shows that a question with a locked wrong answer still accepts its right one. No test shows that this right answer moves progress on without giving the heart back.

I prefer to add one focused test and extend the recreation test rather than stretch `wrongAnswersCostLivesUntilGameOver`. That test is about running out of lives, and a right tap partway through would change what it proves.

The new test opens "4 Capitals", taps `wrong(question)` and checks lives 2 and progress 0. It then taps `right(question)` on the same fragment. After that I expect progress 1, lives still 2 and `heartCount` 2. I also expect a different question id and the title "2".

In the recreation test, the restored `MultipleChoiceFragment` already has one locked wrong answer, progress 1 and title "2". Tapping `right(restored)` should give progress 2, `heartCount` still 2 and title "3". The title counts questions from 1, so two right answers mean the third question.

Edge cases are few. The `wrong` helper already skips disabled buttons and the correct index, so it never picks a locked one. The `tap` helper asserts that the click listener ran, so a restored fragment whose answers were not rewired would fail loudly there. Probably the session does not refill lives on a right answer. The test pins that down, because a regression that restored a heart would be an easy mistake in the answer handling.

Example with `wrong` picking index 0 and the right answer at index 2. Today the suite never taps index 2 after index 0 on one question. With the new lines, the first tap leaves lives 2 and progress 0. The second tap leaves lives 2, progress 1 and title "2". After recreation, the same sequence moves the restored quiz to progress 2 and title "3".

@@ -203,6 +203,26 @@
 		// screen; progress is still 0, since no answer was right.
 		assertTrue("game over: " + quiz.getChildFragment(), quiz.getChildFragment() instanceof GameOverFragment);
 		assertEquals(0, game.progress);
+	}
+
+	@Test
+	public void aRightAnswerAfterAWrongOneStillAdvances() {
+		QuizSessionFragment quiz = open(R.string._4_Capitals);
+		QuizGame game = quiz.viewModel.session;
+		MultipleChoiceFragment question = question(quiz);
+		int id = question.quizState.question.id;
+		tap(question, wrong(question));
+		// The wrong answer costs a heart and leaves the question open for another try.
+		assertEquals(2, game.lives);
+		assertEquals(0, game.progress);
+		tap(question, right(question));
+		// The right answer on that same question still counts: progress 1, the next question
+		// follows, and the lost heart is not given back.
+		assertEquals(1, game.progress);
+		assertEquals(2, game.lives);
+		assertEquals(2, quiz.heartCount);
+		assertNotEquals(id, question(quiz).quizState.question.id);
+		assertEquals("2", quiz.titleLabel.getText().toString());
 	}
 
 	@Test
@@ -285,6 +305,11 @@
 		assertEquals(1, again.viewModel.session.progress);
 		assertEquals(2, again.heartCount);
 		assertEquals("2", again.titleLabel.getText().toString());
+		// The restored question still takes its right answer: progress 2, no heart back, title 3.
+		tap(restored, right(restored));
+		assertEquals(2, again.viewModel.session.progress);
+		assertEquals(2, again.heartCount);
+		assertEquals("3", again.titleLabel.getText().toString());
 	}
 
 	@Test
